The operator table offers no way to ask which operators share a precedence level or which levels are in use. Code that wants to group or list operators by precedence has to walk every operator and compare numbers itself. The table's own text listing does the same thing badly. It steps through every integer between the lowest and highest precedence and rescans all operators at each step. If any operator has precedence Integer.MAX_VALUE, that loop never ends. I want the table to answer both questions directly, in ascending order, and I want the listing to give the same text while visiting only the levels that exist.

Right now the only lookups on the table are by key, by symbol and by name. Precedence is the one property that insertOperator, appendOperator and setPrecedenceTable all work on, yet nothing reads it back in grouped form. The single place that groups by precedence is toString. It first computes minprec and maxprec over all operators. It then runs a counting loop from minprec to maxprec and, at each value, scans every operator for a matching precedence.

That counting loop has two costs. The first is wasted work. Precedences set through setPrecedenceTable are dense, but those assigned by hand, or left after removeOperator, can have gaps, and every integer in a gap still triggers a full scan. The second is an outright hang. The loop condition is prec<=maxprec with prec++. If any operator has precedence Integer.MAX_VALUE, the condition is always true, because prec wraps round to Integer.MIN_VALUE after the last step and keeps going. A table holding one operator at Integer.MIN_VALUE and one at Integer.MAX_VALUE would also try about four billion levels before it hit that wrap.

I will add two public queries. One takes a precedence and returns a fresh list of the operators at that level, in the hash map's iteration order. This mirrors getOperatorsBySymbol, which already builds a new ArrayList by filtering operators.values(). The other returns the distinct precedence levels in use as a SortedSet backed by a TreeSet. Iterating it gives the levels in ascending order with no gaps. Both return copies rather than live views, so changing the table afterwards does not alter a result a caller already holds. Both are plain methods on EmptyOperatorTable, not additions to OperatorTableI, so nothing else that implements that interface has to change.

I considered keeping the min/max bounds in toString and only guarding the overflow. That would remove the hang but keep the gap scanning, and it would still leave callers with no way to get at the grouping. Building a map from precedence to list would do everything in one pass, but it adds a new structure for a table that rarely holds more than a few dozen operators. Two small, separate queries are easier to reuse.

toString then iterates the sorted levels and, for each level, the operators at that level. The start marker, the separator, the end marker and the toFullString text stay exactly as they are, and so does the count++>0 rule for placing separators. Within one level the order is still the order of operators.values(), because the per-level list is filled from that same iteration. The output is therefore identical wherever the old loop finished. With no operators the set of levels is empty, so only the start and end markers come out, as before. The comment claiming that minprec stays above maxprec no longer applies, because those variables disappear, so I reword it to describe the empty set of levels instead. The comment about scanning every precedence in the range also needs updating.

For example, take three operators at precedences 2, 3 and 5. The present code steps through 2, 3, 4 and 5, scanning all three operators four times, and lists them in the order 2, 3, 5. The new code visits only 2, 3 and 5 and produces the same string. If one of those operators is moved to Integer.MAX_VALUE, the present code never returns. The new code lists the remaining two and then that one, and stops.

The only imports needed are SortedSet and TreeSet from java.util. The for-each over the set unboxes each Integer into the int loop variable, matching how getPrecedence is already compared with ints in this class.

A test should check several things. The level set of an empty table is empty. Operators at 2, 3 and 5 give the levels 2, 3 and 5 in that order. Asking for level 4 returns an empty list. Two operators given the same precedence through addOperator with an existing operator both come back for that level. toString on a table containing an operator at Integer.MAX_VALUE completes, and for ordinary tables it gives the same string as before.

@@ -6,6 +6,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Operator table implementation which starts with no operators.
@@ -251,6 +253,32 @@
 			// An operator whose symbol is not set yet (it may be null) matches no symbol.
 			if(op.getSymbol()!=null && op.getSymbol().equals(symbol))
 				res.add(op);
+		}
+		return res;
+	}
+
+	/**
+	 * Returns the operators with a given precedence, in no particular order.
+	 * @param prec the precedence level
+	 * @return a new list, empty if no operator has that precedence
+	 */
+	public List<Operator> getOperatorsByPrecedence(int prec) {
+		List<Operator> res = new ArrayList<Operator>();
+		for(Operator op : operators.values()) {
+			if(op.getPrecedence()==prec)
+				res.add(op);
+		}
+		return res;
+	}
+
+	/**
+	 * Returns the distinct precedence levels used by the operators in the table.
+	 * @return a new set of levels in ascending order, empty if the table has no operators
+	 */
+	public SortedSet<Integer> getPrecedences() {
+		SortedSet<Integer> res = new TreeSet<Integer>();
+		for(Operator op : operators.values()) {
+			res.add(op.getPrecedence());
 		}
 		return res;
 	}
@@ -437,36 +465,21 @@
 		StringBuilder sb = new StringBuilder();
 
 
-		// With no operators, minprec stays above maxprec, so the loop is skipped and only the
+		// With no operators there are no precedence levels, so the loop is skipped and only the
 		// start and end markers are output.
-		int minprec = Integer.MAX_VALUE;
-		int maxprec = Integer.MIN_VALUE;
-		for(Operator op : operators.values()) {
-			int prec = op.getPrecedence();
-			if(prec<minprec) {
-				minprec=prec;
+		int count = 0;
+
+
+		sb.append(JepMessages.getString("standard.EmptyOperatorTable.ListStart")); 
+
+		// Operators are listed in ascending precedence; within a level the order follows the hash
+		// map. Only the precedence levels in use are visited, so gaps between levels cost nothing.
+		for(int prec : getPrecedences()) {
+			for(Operator op : getOperatorsByPrecedence(prec)) {
+				if(count++>0) sb.append(JepMessages.getString("standard.EmptyOperatorTable.ListSeparator")); //$NON-NLS-1$ 
+
+				sb.append(op.toFullString());
 			}
-			if(prec>maxprec) {
-				maxprec=prec;
-			}
-		}
-		int count = 0;
-
-
-		sb.append(JepMessages.getString("standard.EmptyOperatorTable.ListStart")); 
-
-		// Operators are listed in ascending precedence; within a level the order follows the hash
-		// map. Each precedence in the range causes a scan of all operators.
-		for(int prec=minprec; prec<=maxprec; prec++) {
-			// Find all operators with this prec
-			for(Operator op : operators.values()) {
-				if(op.getPrecedence()==prec) {
-					if(count++>0) sb.append(JepMessages.getString("standard.EmptyOperatorTable.ListSeparator")); //$NON-NLS-1$ 
-
-					sb.append(op.toFullString());
-				}
-			}
-
 		}
 
 		sb.append(JepMessages.getString("standard.EmptyOperatorTable.ListEnd")); //$NON-NLS-1$
